When a subject-screen save is triggered, nothing records that it started, how long it ran, or whether it finished, was cancelled or threw. Two quick taps send two saves that cannot be told apart afterwards. Make each save traceable in the device log from start to end, without writing the address or price fields there, and without changing how saves run or fail.

`launchSave` starts a coroutine on `MyDispatchers.IO`, calls `subjectScreenSaveListing` and drops the returned `Job`. If `coroutineScope` is cancelled while the call is suspended, the save stops and these lines leave no trace of it. An exception goes to whatever handles uncaught failures in the scope, with nothing here linking it to a particular save. Since every invocation launches independently, overlapping saves are also indistinguishable.

I want a start line and an end line that share a number. The start line is logged inside the coroutine, so `cdCMA` and the load state of `listing` are read when the save actually runs. For `listing` I log only the class name of the `Async`, because the value may hold a whole `Property`. The address, price and map fields stay out of the log. The number comes from an `AtomicInteger` in the companion object: `SubjectScreen.kt` constructs this class, and probably does so again on recomposition, so a counter per instance could repeat numbers.

For the end line I use `invokeOnCompletion` on the `Job` rather than a `try`/`catch` around the call. A `catch` would have to rethrow both failures and cancellations correctly, and it would miss a coroutine cancelled before its body starts. The completion handler only observes the cause, so propagation to the scope stays as it is. A null cause is logged at debug level, a `CancellationException` as a warning, and anything else as an error with the throwable. The error text also includes the cause itself, because `android.util.Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a network save.

Take `cdCMA` holding "1042", a loaded listing and a first save that ends normally after 850 ms. Today `launchSave` logs nothing itself. With the change it logs "Save #1 started: cdCMA=1042, listing=Success" and then "Save #1 finished after 850 ms". If a second save throws `IOException("timeout")` after 3000 ms, the end line reads "Save #2 failed after 3000 ms: java.io.IOException: timeout", and the exception still reaches the scope. The wording is "finished" rather than "succeeded" on purpose: `subjectScreenSaveListing` may handle a server error itself and return normally, which still has to be checked. In a minified build the `Async` class name may also come out shortened.

If the scope is already cancelled, only the "cancelled" line appears, which itself shows that the body never ran. The elapsed time is measured from the invocation, so it includes any wait for the dispatcher. A test should pin down that two invocations get different numbers, that each of the three endings produces its own line, and that a thrown exception still reaches the scope's handler. Such a test needs a working or stubbed `Log`, since the plain Android unit-test jar throws on it by default.

@@ -7,9 +7,12 @@
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
+import android.util.Log
 import androidx.compose.runtime.State
 import com.airbnb.mvrx.Async
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.dataModule.model.response.cma.property.Property
@@ -51,9 +54,14 @@
 
     // Saves the subject listing on the IO dispatcher
     private fun launchSave() {
-        // The returned Job is not kept. The coroutine is tied to coroutineScope, so cancelling
-        // that scope also cancels a save in progress.
+        val saveId = saveCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // The returned Job is not kept, only observed to log how it ends. The coroutine is tied to
+        // coroutineScope, so cancelling that scope also cancels a save in progress.
         coroutineScope.launch(MyDispatchers.IO) {
+            // Log only cdCMA and the load state of the listing, never the address or price fields.
+            val listingState = listing.value.javaClass.simpleName
+            Log.d(TAG, "Save #$saveId started: cdCMA=${cdCMA.value}, listing=$listingState")
             // This call suspends until the save flow completes, and only then does the launched
             // coroutine finish.
             subjectScreenSaveListing(
@@ -79,6 +87,26 @@
                 onDoneClick = onDoneClick
             )
 
+        }.invokeOnCompletion { cause ->
+            logOutcome(saveId, (System.nanoTime() - startedAt) / 1_000_000, cause)
         }
     }
+
+    // Only reports how the coroutine ended. A failure still propagates to the scope as usual.
+    private fun logOutcome(saveId: Int, elapsedMs: Long, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Save #$saveId finished after $elapsedMs ms")
+            is CancellationException ->
+                Log.w(TAG, "Save #$saveId cancelled after $elapsedMs ms: ${cause.message}")
+            // The cause is in the text too, as Log drops the stack trace of UnknownHostException.
+            else -> Log.e(TAG, "Save #$saveId failed after $elapsedMs ms: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectScreenSave"
+
+        // Shared by all instances, so numbers stay distinct when the screen builds a new one.
+        val saveCounter = AtomicInteger()
+    }
 }
